External tool texts can pass parameters to a macro, as in ${moniker:name=value}, but a value cannot contain a macro reference of its own. The outer reference ends at the inner closing brace, so the macro receives a truncated value and the rest of the reference leaks into the output. Let parameter values contain references, including ones with several parameters and ones to the same macro, and have the outer macro receive the expanded value. Sample expansion should do the same. Values without references, and texts whose braces do not balance, must keep giving what they give today.

The header comment describes references of the form ${moniker:name=value;name=value}, and nothing in it says that a value may hold another reference. The code does not allow it either. The end of a reference is found with text.indexOf('}', i+1), which takes the first closing brace whatever it belongs to. Someone who wants to hand the current file name to a parameterized macro therefore has no way to write it.

Take "${ask:text=${file.name}}", where ask is a made-up macro supporting text. Under the present lines stop is 22, the inner brace, so text is set to "${file.name" without its closing brace, and the brace at 23 is left over as an ordinary character after the result. With balanced matching stop is 23, and if file.name expands to Main.java, text becomes "Main.java" with nothing left behind.

Finding the right brace is not enough, because the parameters are split by a StringTokenizer on ";" that knows nothing about nesting. In "${ask:text=${pick:a=1;b=2};title=Go}" the present code stops at the inner brace, sets text to "${pick:a=1", tries b on the outer macro, and never reaches title. Were only the brace search corrected, the tokenizer would still cut text at the inner semicolon. Both searches need the same rule, so I want one helper that finds a character outside any nested reference and use it for '}' and ';' alike.

The helper keeps a depth counter: "${" raises it, a closing brace lowers it while it is above zero, and the wanted character only counts at depth zero. I prefer that to a recursive search, since a recursive version that retries after each unclosed "${" could repeat the same work many times over on a malformed text. One counter and one pass are easier to follow.

Unbalanced text deserves care, because saved tool definitions may contain it. For "${ask:text=${b}" there is no balancing brace, and today text gets "${b". I keep that by falling back to the first closing brace when the balanced search finds none. In that case the parameter part holds an unclosed "${", so the helper also falls back to the plain first occurrence when it ends with the depth above zero. That way "text=${;title=Go" still splits into two parameters. Expanding the leftover "${b" as a text of its own finds no closing brace and passes it through unchanged, so the macro sees the same value as now.

The order of work matters too. The comment on the clearing loop says expanders are shared instances whose supported parameters are reset before each use. If I expanded a value in the middle of setting parameters, a nested reference to the same macro would clear and overwrite what the outer one had already received. With "${ask:title=Go;text=${ask:text=x}}", title would be lost. So all values are computed first into a map, and only then is the macro cleared and filled. The inner use of ask is finished by then, and the outer one starts clean.

An alternative is to expand the whole text from the inside out, replacing inner references before the outer one is parsed. I reject it because an expansion containing ";" or "}" would then be read as syntax, so a path with a semicolon would break into two parameters. Splitting first and expanding each value afterwards keeps the inner result opaque. The result is also not scanned again before it is set.

The existing rules for tokens carry over: one without '=' or starting with it is skipped, and a name the macro does not support is ignored. I test findParameter before expanding, so an unsupported parameter does not trigger a nested macro, which could probably have a visible effect such as asking the user something. The tokenizer silently drops empty tokens; the new loop gets them as empty strings with no '=', so they are skipped as well. When a name is repeated, the last value still wins, because the map keeps the latest one. Nested expansion receives the same context and isSample, so a sample stays a sample all the way down.

Two effects are worth stating. The balanced brace also ends a reference to a macro that takes no parameters, so a nested reference in its parameter part is now swallowed with the rest instead of leaving a stray brace. A nested value is whatever expand returns for it as a separate text, including any special results it treats differently, which still has to be checked against real macros. ExternalToolAddin creates the registry with no arguments, and that stays possible because no constructor or public signature changes.

A test should use a parameterized stub that records its values, and pin down the two examples above, the self-nested ask case with title surviving, an inner expansion containing ";", and a sample expansion. It should also hold "${ask:text=a;title=b}" and the unbalanced "${ask:text=${b}" to their present values, so the fallback is not dropped later as apparently useless.

@@ -1,6 +1,7 @@
 /*
  * Holds the macro expanders keyed by moniker and expands references of the form ${moniker} or
- * ${moniker:name=value;name=value} inside a text. The map is filled lazily on first access from
+ * ${moniker:name=value;name=value} inside a text. A value may itself contain such references; they
+ * are expanded before the macro around them. The map is filled lazily on first access from
  * the macros declared to the external tools hook. Register, deregister, lookups, expansion and the
  * picker all read through that same map. A TreeMap keeps entries ordered by moniker.
  */
@@ -9,8 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.ide.extension.ExtensionRegistry;
@@ -73,9 +74,12 @@
         StringBuffer outBuffer = new StringBuffer();
         for (int i=0;i<text.length();i++) {
           if (text.charAt(i)=='$' && i+1 < text.length() && text.charAt(i+1)=='{') {
-            // The search for the closing brace starts at the opening one, so for "${a}" stop is 3
-            // and the moniker is "a".
-            int stop =text.indexOf('}', i+1);
+            // The closing brace is the one that balances the opening one, so for "${a}" stop is 3
+            // and for "${a:b=${c}}" it is 10. If the braces do not balance, the first closing
+            // brace ends the reference.
+            int stop = indexOfOutsideReferences( text, '}', i+2 );
+            if (stop==-1)
+              stop = text.indexOf('}', i+2);
             // Not correctly terminated moniker
             if (stop==-1) {
               // Without a closing brace only the dollar sign is emitted here; the brace and the
@@ -102,6 +106,9 @@
             MacroExpander macro = getMap().get(moniker);
             if (macro instanceof ParameterizedMacro) {
               ParameterizedMacro pm = (ParameterizedMacro)macro;
+              // Values are expanded before pm is touched, because a nested reference may use the
+              // same macro and would overwrite the parameters set for this one.
+              Map<String,String> values = expandParameters( pm, params, context, isSample );
               // Expanders are shared instances, so every supported parameter is cleared first;
               // otherwise a value from an earlier reference would carry over to one that omits it.
               Iterator it = pm.getSupportedParameters().iterator();
@@ -109,20 +116,8 @@
                 Parameter p = (Parameter) it.next();
                 pm.setValue( p, null);
               }
-              StringTokenizer tk = new StringTokenizer( params, ";");
-              while (tk.hasMoreTokens()) {
-                String token = tk.nextToken();
-                int equalPos = token.indexOf('=');
-                // Tokens without '=' or starting with it are skipped, and names the macro does not
-                // support are ignored.
-                if (equalPos>0) {
-                  String name = token.substring( 0, equalPos );
-                  String value = token.substring(equalPos+1);
-                  Parameter p = pm.findParameter( name );
-                  if (p!=null)
-                    pm.setValue( p, value );
-                }
-              }
+              for (Map.Entry<String,String> entry : values.entrySet())
+                pm.setValue( pm.findParameter( entry.getKey() ), entry.getValue() );
             }
 
             if (macro!=null) {
@@ -149,6 +144,53 @@
         return outBuffer.toString();
     }
 
+    /**
+     * Splits the parameter part of a reference and expands the references inside each value. The
+     * result is keyed by parameter name and holds only parameters that the macro supports.
+     */
+    private Map<String,String> expandParameters(ParameterizedMacro pm, String params, Context context, boolean isSample)
+    {
+        Map<String,String> values = new LinkedHashMap<String,String>();
+        int start = 0;
+        while (start < params.length()) {
+          int end = indexOfOutsideReferences( params, ';', start );
+          if (end==-1)
+            end = params.length();
+          String token = params.substring( start, end );
+          start = end+1;
+          int equalPos = token.indexOf('=');
+          // Tokens without '=' or starting with it are skipped, and names the macro does not
+          // support are ignored.
+          if (equalPos>0) {
+            String name = token.substring( 0, equalPos );
+            if (pm.findParameter( name )!=null)
+              values.put( name, expand( token.substring(equalPos+1), context, isSample ) );
+          }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the first ch at or after from that is not inside a nested "${...}". If a nested
+     * reference is left open, nesting is disregarded and the first ch of all is returned.
+     */
+    private static int indexOfOutsideReferences(String text, char ch, int from)
+    {
+        int depth = 0;
+        for (int i=from;i<text.length();i++) {
+          char c = text.charAt(i);
+          if (depth==0 && c==ch)
+            return i;
+          if (c=='$' && i+1 < text.length() && text.charAt(i+1)=='{') {
+            depth++;
+            i++;
+          }
+          else if (c=='}' && depth>0)
+            depth--;
+        }
+        return depth>0 ? text.indexOf(ch, from) : -1;
+    }
+
     public MacroPicker getPicker(ExternalToolType type, boolean onlyDirectories)
     {
       MacroPickerImpl mpi = new MacroPickerImpl();
